When a picked workout photo is larger than the free space left for the cache dir, we still start copying it. The copy runs until the storage is full, the photo is dropped anyway, and the half-written file stays in the cache dir, so the next photo has even less room. A photo whose size is known and that cannot fit should be dropped before anything is written, with a warning in the log that names lack of space. A copy that fails partway should not leave its unfinished file behind. Photos that fit, or whose size is unknown, should still be staged as today.

For a content uri, `cachePickedPhoto` picks a `workout_photo_` file name with a random UUID, calls `openInputStream`, and copies the stream into that file. Nothing between opening the stream and writing the bytes asks how large the photo is or how much room the cache dir has. Lack of space is therefore discovered only when a write fails.

That failure is an `IOException`, which the existing catch turns into a warning and a null result. The caller sees a dropped photo, which is right. The file is the problem: `FileOutputStream(file)` has already created it and filled it with whatever fitted, and neither catch block deletes it. The name is random, so a retry doesn't overwrite the leftover either.

Take a photo of 12,000,000 bytes with 5,000,000 bytes free. Today the stream opens, roughly 5,000,000 bytes are written, the next write throws, and the result is null with a file of about that size left on a full disk. If the user picks a second photo of 3,000,000 bytes in the same go, that one fails too, although it would have fitted had the first never been started.

The size has to come from somewhere. I could query the provider for its advertised size column, but that is a second round trip, some providers don't answer it, and the number may not match the bytes they actually serve. `openAssetFileDescriptor` is a better source, because the descriptor carries the length of the very data I'm about to read and also produces the input stream. The provider is still opened only once per photo, which matters when opening triggers a download.

For content uris, `openInputStream` is itself built on an asset file descriptor opened for reading, so switching should not change which photos can be read. The descriptor can be null just as the stream can, so the existing null check and its message stay as they are, with the descriptor in place of the stream. `createInputStream` throws `IOException`, which the same catch already handles.

The check compares `length` with `usableSpace` of the cache dir and accepts a photo that is exactly as large as the free space. I'm deliberately not keeping a reserve: a margin would turn down photos that can be staged today, and nobody has asked for that. The check only refuses a photo that reports a size it cannot have room for.

A provider that streams through a pipe may not know the length, and the descriptor then reports `UNKNOWN_LENGTH`. That value is -1, so a bare comparison would happen to let it through, but I prefer to test for it explicitly so that the reader sees the intent. Such a photo is copied as before. If space runs out halfway, the `IOException` path has to clean up, so the size check alone isn't enough.

For that reason both catch blocks also discard the file. By the time a catch runs, the `use` calls have closed the streams, so the delete doesn't compete with an open output. The file may not exist at all, for instance when access is refused while opening the photo, so the deletion first checks `exists()` and stays silent in that case. If the file exists and can't be deleted, I log a warning in the same style as the others and still return null, since a failed cleanup shouldn't alter the result.

With the new lines, the 12,000,000-byte photo against 5,000,000 free bytes fails the comparison, a warning naming the missing space and the size is logged, and null is returned from inside `descriptor.use`, which closes the descriptor on the way out. No output stream has been created, so no file exists. The 3,000,000-byte photo then meets the same 5,000,000 free bytes, passes and is staged. If the first photo has an unknown length instead, it is written until the disk is full, fails, and its file is deleted, so the second photo again finds the room.

I considered summing up the sizes of all picked photos and refusing the whole selection when the total is too large. That would throw away photos that could be kept, and the contract in the comment on `caller0` is already that individual photos are dropped and the list gets shorter. Checking each photo just before its copy also takes into account the space used by the ones staged before it. The check remains an estimate, since another app can fill the disk after it, but that case ends in the same cleanup.

What callers notice is small. A photo that is too large was dropped before and is dropped now, only sooner, and its log line speaks of free space instead of a failed copy. Exceptions other than `IOException` and `SecurityException` still propagate as they do now, and I leave them alone. The comments on `caller0` and `cachePickedPhoto` should mention the new reason for dropping a photo, because both describe when that happens.

A test should pin down four cases: a known size above the free space gives null and no new file in the cache dir; a size equal to the free space passes the check; an unknown size is copied; and a source that throws an `IOException` after some bytes gives null and leaves no file. Any existing test that fakes `openInputStream` on the resolver probably has to serve a descriptor instead, and that still needs checking.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.velvadex.android.support.SupportManager
 import com.pelritor.workout.photos.presentation.WorkoutPhotosActivity
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Photos that could not be copied are dropped, so the result can be shorter than uris and
-     * indices no longer line up.
+     * Photos that could not be copied, or that do not fit into the free space left for the cache
+     * dir, are dropped, so the result can be shorter than uris and indices no longer line up.
+     * Each photo is checked on its own, so a smaller one after a dropped one can still be staged.
      */
     private suspend fun caller0(uris: List<Uri>): List<String> {
         val activity = arg1 as com.pelritor.workout.photos.presentation.WorkoutPhotosActivity
@@ -51,7 +53,8 @@
     /**
      * Copies a content uri into a new file in the cache dir and returns that file's uri;
      * other uris are returned unchanged. Stale staged files are deleted first.
-     * Returns null when the photo could not be copied.
+     * Returns null when the photo could not be copied or is known to be larger than the free
+     * space left for the cache dir. A partly written file is deleted in that case.
      */
     private fun cachePickedPhoto(persister: PickedPhotoPersister, uri: Uri): Uri? {
         // Only content uris need copying; file and other uris are already readable by path and
@@ -71,15 +74,26 @@
         // A random UUID name keeps concurrent picks from overwriting each other's staged file.
         val file = File(context.cacheDir, "workout_photo_${UUID.randomUUID()}.jpg")
         return try {
-            // openInputStream can return null instead of throwing when the provider has nothing to
-            // give.
-            val stream = context.contentResolver.openInputStream(uri)
-            if (stream == null) {
+            // A descriptor rather than a plain stream, because it also knows the size of the photo.
+            // openAssetFileDescriptor can return null instead of throwing when the provider has
+            // nothing to give.
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            if (descriptor == null) {
                 logger.warn("PickedPhotoPersister", "Could not open input stream for picked photo uri=$uri", null)
                 return null
             }
-            stream.use {
-                BufferedInputStream(it).use { input ->
+            descriptor.use { source ->
+                // Checked before the output file is created, so a photo that cannot fit does not
+                // use up the space that is left for the next one.
+                if (!fitsInCacheDir(source, context.cacheDir)) {
+                    logger.warn(
+                        "PickedPhotoPersister",
+                        "Not enough free space for picked photo uri=$uri size=${source.length}",
+                        null,
+                    )
+                    return null
+                }
+                BufferedInputStream(source.createInputStream()).use { input ->
                     BufferedOutputStream(FileOutputStream(file)).use { output ->
                         input.copyTo(output)
                         output.flush()
@@ -89,10 +103,37 @@
             Uri.fromFile(file)
         } catch (e: IOException) {
             logger.warn("PickedPhotoPersister", "Failed to cache picked photo uri=$uri", e)
+            discardPartialPhoto(persister, file)
             null
         } catch (e: SecurityException) {
             logger.warn("PickedPhotoPersister", "No access to picked photo uri=$uri", e)
+            discardPartialPhoto(persister, file)
             null
+        }
+    }
+
+    /**
+     * Tells whether the photo behind [source] fits into the free space left for [cacheDir].
+     * A photo of unknown size counts as fitting; if space runs out after all, the copy fails with
+     * an IOException.
+     */
+    private fun fitsInCacheDir(source: AssetFileDescriptor, cacheDir: File): Boolean {
+        val size = source.length
+        // Providers that stream the photo may not know its size in advance.
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true
+        }
+        return size <= cacheDir.usableSpace
+    }
+
+    /**
+     * Deletes what a failed copy has written to [file], so that it does not take up space in the
+     * cache dir.
+     */
+    private fun discardPartialPhoto(persister: PickedPhotoPersister, file: File) {
+        // There is no file yet when the failure came before the output was opened.
+        if (file.exists() && !file.delete()) {
+            persister.logger.warn("PickedPhotoPersister", "Could not delete partial staged photo ${file.name}", null)
         }
     }
 
